The base fragment always keeps the root view it built first and hands it back every time the fragment's view is recreated. For some screens that is wrong. A fragment that should show fresh state after returning from the back stack cannot get a new view, because the build step never runs again. Fragments that do keep the view have a different gap: they cannot tell whether the view they get in onViewCreated is new or the kept one. As a result, one-time setup such as adapters and listeners runs again.

Subclasses should be able to opt out of keeping the view and to ask whether the current view is reused. The default behaviour stays the same.

Today `onCreateView` checks whether `rootView` is null. Only then does it call `createView`; in every other case it returns the cached `rootView`. `onDestroyView` calls `removeFromParent(rootView)` and then the super method, and it never clears the field. So once a fragment instance has built its view, every later `onCreateView` returns that same object. The field comment says this directly: once set, `createView` is not called again for this fragment instance.

That choice is made for every subclass. It makes sense for fragments that are expensive to inflate and that sit in a pager or on the back stack. It fits less well for a screen whose layout should start clean each time it comes back. Such a fragment has no way to say so. It would have to clear a private field it cannot reach, or rebuild its content by hand inside the kept view.

The second gap follows from the first. A subclass that accepts the cached view usually puts its wiring in `onViewCreated` or in `createView`. The part inside `createView` runs once. The part in `onViewCreated` runs on every view creation, even though the views it touches are the same objects as before. The base class knows whether the view it returned was reused, but it does not tell anyone. Exposing that bit lets a subclass skip re-registering listeners or re-attaching adapters. Both needs belong to the same feature: making the retention behaviour visible and controllable.

I plan two protected hooks. The first is an overridable `shouldRetainView()` that returns true by default, so every existing subclass keeps its current behaviour. The second is a read-only `isViewReused()` backed by a private `viewReused` field. A method for the opt-out fits better than a setter or a constructor flag. The file already works through overridable template methods like `createView`, and a method override cannot be forgotten halfway through the lifecycle the way a setter call in `onCreate` could.

In `onCreateView` I record `viewReused = rootView != null` before the null check. That is exactly the condition under which `createView` is skipped, so the flag and the behaviour cannot drift apart. The existing lazy `activity` assignment before it stays as it is.

In `onDestroyView` the `removeFromParent(rootView)` call stays unconditional. When the view is kept it is required, because the kept view would otherwise still have the old container as its parent and be added twice. When the view is not kept, detaching it is harmless, and it lets the old hierarchy drop its reference early. After that, if `shouldRetainView()` returns false, I set `rootView` to null so the next `onCreateView` builds afresh. The hook is read at destruction time rather than cached at creation. A subclass whose answer depends on state, for example keeping the view only while some data is loaded, therefore gets the answer that holds when the view actually goes away.

I do not need to reset `viewReused` in `onDestroyView`. The next `onCreateView` always assigns it before anything reads it in `onViewCreated`. Before the first `onCreateView` the field defaults to false, which is the honest answer: no view has been reused. Between `onDestroyView` and the next `onCreateView` the flag still describes the previous view. That matches `getView()`, which the `findView` comment already describes as null in that window, so a subclass has no reason to consult it then.

Two examples show the flow. With the default, the first `onCreateView` calls `createView`, caches the result, and `isViewReused()` is false. The fragment goes onto the back stack, and `onDestroyView` detaches the view and keeps it. When the user comes back, `onCreateView` finds `rootView` non-null and returns it without calling `createView`, and `isViewReused()` is now true. That return value is the only new observable behaviour on this path. In a subclass that overrides `shouldRetainView()` to return false, the first pass is the same. `onDestroyView` detaches the view and then nulls `rootView`. On return, `onCreateView` sees null, calls `createView` again with the new `savedInstanceState`, and `isViewReused()` reports false. Today that second subclass would simply get the old view back.

One edge case is that `createView` may return null for a fragment without UI. Then `rootView` stays null, every `onCreateView` tries `createView` again as it does now, and `viewReused` stays false. That is correct. `removeFromParent(null)` already returns false without doing anything, so `onDestroyView` is safe either way.

The `MVPFragment` subclass overrides `onCreate` and declares its own no-argument `createView()`. That is an overload, not an override of the three-argument one, and neither new method collides with it. Its presenter wiring in `onCreate` is unaffected. Nothing public changes signature, and `removeFromParent`, `findView`, `findChildView` and both `setClickListener` overloads stay as they are.

Several comments become partly false and need mending. The file header says the fragment builds its root view once and keeps it. The field comment says `createView` is never called again. The comment in `onDestroyView` speaks of "the cached rootView" as if it were always cached. I will qualify each to say this is the default and can be turned off. I will also add a short comment where the field is cleared, in the file's mixed Chinese and English style, and javadoc on the two new methods in the same format as `removeFromParent`.

A test should check four things. With the default hook, two create/destroy/create cycles yield the identical view instance, `createView` is invoked once, and `isViewReused()` is false then true. With the hook overridden to false, the two cycles yield different instances, `createView` runs twice, and `isViewReused()` is false both times. After `onDestroyView` in either mode, the old view has no parent. A `createView` returning null leaves `isViewReused()` false on every pass.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that builds its root view once through createView and keeps it after the view is
- * destroyed. In onDestroyView it detaches that view from its old parent, so onCreateView can
- * return the same view again. removeFromParent does the detaching, findView looks up children of
+ * Base fragment that by default builds its root view once through createView and keeps it after
+ * the view is destroyed; subclasses can turn this off with shouldRetainView. In onDestroyView it
+ * detaches that view from its old parent, so onCreateView can return the same view again, and
+ * isViewReused tells subclasses whether that happened. removeFromParent does the detaching, findView looks up children of
  * the current fragment view, and activity caches the host context on first use.
  */
 package com.sybelio.basemvp;
@@ -18,9 +19,15 @@
 public abstract class BaseMVPFragment extends Fragment {
 
     /**
-     * Cached root: once set, createView is not called again for this fragment instance.
+     * Cached root: once set, createView is not called again for this fragment instance, unless
+     * shouldRetainView returns false, in which case it is dropped in onDestroyView.
      */
     private View rootView;
+    /**
+     * Whether the view returned by the latest onCreateView was the cached rootView rather than a
+     * fresh one from createView.
+     */
+    private boolean viewReused;
     protected Context activity;
 
     /**
@@ -47,6 +54,25 @@
     //创建rootView
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 是否在onDestroyView之后保留rootView以便下次复用
+     * Override and return false to build a fresh view through createView every time the view is
+     * recreated; the default keeps the first view for the life of the fragment instance.
+     * @return 是否保留rootView
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
+
+    /**
+     * Tells subclasses, typically in onViewCreated, whether the current view is the kept one from
+     * an earlier onCreateView, so one-time setup such as listeners or adapters can be skipped.
+     * @return 当前view是否是复用的
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,8 @@
         if (null == activity) {
             activity = getActivity();
         }
+        // 记录本次是否直接复用已保留的rootView
+        viewReused = rootView != null;
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
         }
@@ -97,8 +125,12 @@
     public void onDestroyView() {
         // 先从父view移除自己
         removeFromParent(rootView);
-        // Without the removal above, the cached rootView would keep the old container as parent,
+        // Without the removal above, a kept rootView would keep the old container as parent,
         // and adding it again on the next onCreateView would throw IllegalStateException.
+        if (!shouldRetainView()) {
+            // 不保留时丢弃rootView，下次onCreateView重新调用createView
+            rootView = null;
+        }
         super.onDestroyView();
     }
 
